The numeric domain wrapper treats its two bounds differently. The low limit and its inclusiveness are set by separate calls, but the high limit takes both together, and its getter hands inclusiveness back through an array. Changing only half of the high bound means reading the other half by hand first.

Callers should be able to read and change either half of the high bound alone, set the low bound whole, and give a domain its complete range in one step, including at creation. A complete range that no number can satisfy should be refused with an IllegalArgumentException before any limit changes. Existing calls must behave as they do now.

The class comment states the awkwardness outright: bounds are set asymmetrically. The low limit goes out through a setter that takes only a value, and its own comment sends the reader to setLowLimitInclusive for the other half. The high limit goes out through setHighLimit with the flag first and the value second. Reading it back means passing a boolean array to getHighLimit, because the return value has room only for the limit itself.

The shape comes from the remote interface, which the wrapper copies call for call. That is reasonable for a proxy, but this class is also the object Java code holds, and here the copy costs the caller something. A caller who wants to move the high limit and leave its inclusiveness alone has no call that says so. They have to know that the flag must be fetched first, allocate an array for it, and pass element 0 back in.

Take a domain that runs from 0.0 to 10.0 with both ends inclusive, where the upper end should become 20.0. Today the caller creates a one-element array, calls getHighLimit with it, ignores the 10.0 that comes back, and calls setHighLimit with the array's true and 20.0. A caller who skips the read has to guess the flag, and guessing false silently drops 20.0 itself from the domain. With a setHighLimit that takes only the value, the call is setHighLimit(20.0): the wrapper reads true and sends true with 20.0.

The opposite partial change works the same way. Making that upper end exclusive becomes setHighLimitInclusive(false), which reads the present limit, 10.0, and sends false with 10.0. I want the names to match the low side exactly, so that getHighLimit without arguments and isHighLimitInclusive sit beside getLowLimit and isLowLimitInclusive. Someone who has learned one bound then already knows the other.

For symmetry in the other direction, the low bound gets a form that takes flag and value together, in the same order setHighLimit already uses. Value first might read more naturally, but two orders for the two bounds would recreate the inconsistency I am trying to remove. Since one argument is a boolean and the other a double, swapping them by mistake does not compile, so the order is a matter of consistency and not of safety.

The low form needs two remote calls, because the wrapper has only separate setters for that side to build on. If the second call fails, the new limit is in place with the old inclusiveness. I prefer to say this in a comment over attempting a rollback. A rollback would need further remote calls on an object that has just failed one, and its own failure would hide the first exception.

On top of the two whole-bound setters, one call for the complete range follows easily. Its value is more than brevity: it is the only point where the wrapper knows both ends at once. The single setters cannot judge a limit, since a low limit above the present high limit may be just the first step of moving the whole range upward. A call that receives all four parts can tell whether the result makes sense, so the check belongs there and nowhere else.

Three cases describe a range that nothing satisfies: a NaN limit, a low limit above the high limit, and equal limits that are not both inclusive. Consider a low of 10.0 and a high of 5.0, both inclusive. Today the limits go to the proxy in separate setter calls, and the wrapper's low setter passes 10.0 straight on. Whether the remote object objects to such a pair is something I would still have to check. With the range call, the caller gets an IllegalArgumentException that names 10.0 and 5.0, and neither bound has been touched.

The boundary deserves care. Low and high both 5.0 and both inclusive is a legitimate domain holding exactly one number, so it must pass; the same pair with either end exclusive is empty and must not. The strict comparison low > high leaves equality to its own condition, which asks for both flags. NaN needs an explicit test, since every ordered comparison with it is false and it would slip past both of the others. Infinite limits go through, because they are a plausible way of leaving one end open, although how the remote side treats them should be verified.

Creating a domain with its range in place is the most common reason to want the single call, so a constructor with the same four arguments fits next to the existing ones. It starts from the no-argument constructor, so the remote instance is made in the same way. Java demands that this delegation come first, which means the instance exists before the range is checked. If the range call fails for any reason, local or remote, the constructor releases the instance before the exception leaves, since the caller never gets a reference on which to call release.

I considered leaving the public setters alone and putting only a small value class for a bound in front of them. That would give one tidy object per bound, but it brings a second vocabulary beside the calls people already use, and a partial change would still need a read. Building the new calls on the existing methods is simpler. They already create the numeric proxy when it is absent and already rethrow AutomationException, so the new ones need no proxy handling of their own and report remote errors in the same way.

A partial change to the high bound is a read followed by a write, not one atomic step. If something else alters the domain in between, the kept half may be stale. Callers who write the same sequence by hand today have the same gap, so nothing gets worse, and the form with two arguments remains for anyone who knows both halves and wants a single remote call. There is one open question: what the remote getter gives on a fresh domain whose high limit was never set. A partial change there depends on that answer, while the range call does not, because it never reads.

Compatibility is easy to keep. The existing setHighLimit and getHighLimit keep their signatures and what they forward, and the new forms differ in the number of parameters, so no present call becomes ambiguous. The interfaces the class implements are unaffected, which also means that code holding the object only as IGPNumericDomain does not gain the new calls. The class comment stops being true and has to describe the new arrangement, and the remarks inside the two existing limit setters should point at it as well.

Tests should pin the behaviour that is easy to get wrong. Changing the high limit keeps the flag for both true and false, and changing the flag keeps the limit. The range call accepts 5.0 to 5.0 with both ends inclusive and refuses it with either end exclusive, refuses 10.0 to 5.0, and refuses NaN on each side. After a refusal, all four parts of the earlier range should read back unchanged. The constructor deserves a case of its own, confirming that the four values it receives are the ones the getters return. These need a live remote object, except that the refusal rules themselves depend only on the arguments.

@@ -38,8 +38,11 @@
 import java.net.UnknownHostException;
 
 /**
- * Bounds are set asymmetrically: the low limit and its inclusiveness have separate setters, while
- * the high limit takes its inclusiveness in the same call.
+ * Either bound can be set whole, with its inclusiveness and limit in one call, or in part, with
+ * the limit and the inclusiveness changed separately. The remote interface takes the two halves of
+ * the low bound apart but those of the high bound only together, so a partial change to the high
+ * bound first reads the half that is to be kept. setRange sets both bounds and refuses a range
+ * that no number can satisfy.
  */
 public class GPNumericDomain implements RemoteObjRef, IGPDomain, IGPNumericDomain, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -97,6 +100,30 @@
 		// Only the domain proxy is made; numeric, clone, XML and stream proxies are built from it
 		// on first use.
 		this.domainProxy = new IGPDomainProxy(clsid, server, authInfo);
+	}
+
+	/**
+	 * Creates a fresh remote instance on the local host and gives it the described range. The
+	 * arguments follow the rules of setRange.
+	 */
+	public GPNumericDomain(double low, boolean lowInclusive, double high, boolean highInclusive) throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean rangeSet = false;
+		try
+		{
+			this.setRange(low, lowInclusive, high, highInclusive);
+			rangeSet = true;
+		}
+		finally
+		{
+			// The caller never receives a wrapper whose range could not be set, so the remote
+			// instance is released here.
+			if (!rangeSet)
+			{
+				this.release();
+			}
+		}
 	}
 
 	public GPNumericDomain(Object remoteObject) throws IOException
@@ -184,8 +211,8 @@
 			{
 				this.numericDomainProxy = new IGPNumericDomainProxy(this.domainProxy);
 			}
-			// Sets only the value; whether the bound includes it is set separately with
-			// setLowLimitInclusive.
+			// Sets only the value; whether the bound includes it is set with setLowLimitInclusive,
+			// or together with the value by the two-argument form.
 			this.numericDomainProxy.setLowLimit(low);
 		}
 		catch (AutomationException e)
@@ -195,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Sets the low limit and its inclusiveness, in the argument order of setHighLimit.
+	 */
+	public void setLowLimit(boolean lowInclusive, double low) throws IOException, AutomationException
+	{
+		// These are two remote calls; if the second fails, the new limit stays in place with the
+		// old inclusiveness.
+		this.setLowLimit(low);
+		this.setLowLimitInclusive(lowInclusive);
+	}
+
 	public double getLowLimit() throws IOException, AutomationException
 	{
 		try
@@ -254,8 +292,8 @@
 			{
 				this.numericDomainProxy = new IGPNumericDomainProxy(this.domainProxy);
 			}
-			// The inclusiveness flag comes before the limit value, the reverse of the low-limit
-			// setters' split form.
+			// Inclusiveness and limit travel in one remote call; the setters for only one half of
+			// the high bound come through here as well.
 			this.numericDomainProxy.setHighLimit(highInclusive, high);
 		}
 		catch (AutomationException e)
@@ -263,6 +301,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Changes the high limit and keeps its present inclusiveness. A caller that knows both should
+	 * use the two-argument form, which needs no read first.
+	 */
+	public void setHighLimit(double high) throws IOException, AutomationException
+	{
+		this.setHighLimit(this.isHighLimitInclusive(), high);
+	}
+
+	/**
+	 * Changes whether the high bound includes its limit and keeps the limit itself.
+	 */
+	public void setHighLimitInclusive(boolean highInclusive) throws IOException, AutomationException
+	{
+		this.setHighLimit(highInclusive, this.getHighLimit());
 	}
 
 	public double getHighLimit(boolean[] isEqualTo) throws java.io.IOException, AutomationException
@@ -282,6 +337,58 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the high limit alone, for callers that do not need its inclusiveness.
+	 */
+	public double getHighLimit() throws IOException, AutomationException
+	{
+		return this.getHighLimit(new boolean[1]);
+	}
+
+	/**
+	 * Tells whether the high bound includes its limit.
+	 */
+	public boolean isHighLimitInclusive() throws IOException, AutomationException
+	{
+		boolean[] inclusive = new boolean[1];
+		// The flag comes back in element 0; the limit returned beside it is not needed here.
+		this.getHighLimit(inclusive);
+		return inclusive[0];
+	}
+
+	/**
+	 * Sets both bounds. A range that no number can satisfy is refused before either bound is
+	 * changed. Infinite limits are passed on as they are. If a remote call fails part way, the
+	 * parts already sent stay changed.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN, if low is above high, or if the limits
+	 *         are equal and not both inclusive
+	 */
+	public void setRange(double low, boolean lowInclusive, double high, boolean highInclusive) throws IOException, AutomationException
+	{
+		checkRange(low, lowInclusive, high, highInclusive);
+		this.setLowLimit(lowInclusive, low);
+		this.setHighLimit(highInclusive, high);
+	}
+
+	private static void checkRange(double low, boolean lowInclusive, double high, boolean highInclusive)
+	{
+		// NaN is tested first because it would pass both comparisons below.
+		if (Double.isNaN(low) || Double.isNaN(high))
+		{
+			throw new IllegalArgumentException("Range limit is not a number: low " + low + ", high " + high);
+		}
+		if (low > high)
+		{
+			throw new IllegalArgumentException("Low limit " + low + " is above high limit " + high);
+		}
+		// Equal limits leave exactly one number, and only when both ends include it.
+		if (low == high && !(lowInclusive && highInclusive))
+		{
+			throw new IllegalArgumentException("Equal limits " + low + " must both be inclusive");
 		}
 	}
 
